A stored render call always runs forced when it is replayed: the lowest bit of its first changed mask is set on every run, and the second argument handed to invoke is ignored. That suits a restart, but when the same object serves as ordinary content, its caller has no way to say that a forced run is not needed, so render probably does work it could skip. Let whoever creates the object choose that the caller's second argument decides whether a run is forced. Objects created the way they are today must keep forcing every run.

invoke takes two arguments, a composer and a value, and uses only the first. The first changed mask is computed as updateChangedFlags(this.indicatorShape | 1), so the lowest bit is set whatever the caller passes. The second mask comes from changedBits with no such bit added. As I understand the Compose convention, the lowest bit of the first mask means that the function must run even if its parameters look unchanged, so every replay is a forced one.

For a restart that is the right answer, because the runtime replays the call precisely when something it read has changed. The object is a plain Function2, though, and nothing stops it from being used as a piece of content that a parent invokes on each of its own passes. In that role the second argument carries the parent's flags, and its lowest bit states whether the parent wants a forced run. Today that statement is dropped. The cost is probably a render that cannot skip; how much it could skip depends on render's own checks, which still have to be checked.

I could simply start reading the second argument for everyone, but that alters existing behaviour. A caller passing 0 today gets a forced run and would silently stop getting one, and a caller passing null or something that is not an Integer works today and would start to fail. So the new behaviour has to be chosen when the object is built. I add a final boolean, forceFromCaller, stored like the other values, and a constructor that takes it as a twentieth and last parameter. The nineteen-parameter constructor stays and delegates with false. The two differ in parameter count, so no existing call becomes ambiguous.

A simpler option would be a flag that only leaves out the forced bit. I prefer taking the bit from the caller, because an object that never forces would also ignore a caller that does ask for a forced run. Reading the argument covers both roles: a restart should pass 1 there, which I believe is what the runtime does and which is worth confirming for the Compose version in use, and a parent that has nothing to force passes an even number.

There is one trap in the mask itself. indicatorShape is used as a stored mask, and it may already have its lowest bit set if the call that was recorded was itself forced. If I only replaced the constant 1 with the caller's bit and kept the OR, a stored 7 with a caller's 0 would still give 7, and the option would do nothing in that case. The stored bit therefore has to be cleared before the bit for this run goes in, which is (this.indicatorShape & ~1) | this.forceBit(value).

With the default, the numbers do not move. A stored 6 gives 6 | 1, which is 7, under the present lines; under the new ones 6 & ~1 is 6, and OR with 1 is again 7. A stored 7 gives 7 both ways. In fact (x & ~1) | 1 equals x | 1 for every int, so updateChangedFlags receives the same input as before for every object built with nineteen arguments. With forceFromCaller set, a stored 7 and a second argument of 0 give 6, where the present code gives 7, while a stored 6 and a second argument of 1 give 7.

Only the lowest bit of the second argument may be used. Its higher bits describe the caller's own arguments, not the ones render receives, so mixing them into the stored mask would tell render false things about text or lineHeight. That is why forceBit masks with 1: a caller passing 6 yields 0 and a caller passing 7 yields 1. The second mask and the raw changedBits1 stay as they are, since the force request belongs to the first mask.

In the default mode forceBit returns 1 before it touches the argument, so null or an unexpected type is still harmless there. When the option is set, the value is cast to Integer, and a wrong type fails with a ClassCastException, just as a wrong composer already does on the first line of invoke. The header comment says that the second argument is never read, which stops being true, so it has to state when it is read.

A test should pin the first mask that reaches updateChangedFlags. For an object built the old way, stored values 6 and 7 must both give 7 with a second argument of 0, and null must be accepted. With the option set, stored 6 and 7 must both give 6 for a second argument of 0 or 6, and both give 7 for 1 or 7. The stored 7 with 0 is the case that catches a forgotten clear.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ItemRows.render call so Compose can run it again. invoke casts its
  * first argument to a Composer, rebuilds two changed masks from the stored bits, and calls render
- * with the stored values. The second invoke argument is never read. Each field is set once in the
- * constructor and never changed.
+ * with the stored values. The second invoke argument is read only when forceFromCaller is set; its
+ * lowest bit then decides whether the run is forced. Each field is set once in the constructor and
+ * never changed.
  */
 package unnamed;
 
@@ -41,11 +42,31 @@
     * Passed to render unchanged as its last argument.
     */
    public final int changedBits1;
+   /**
+    * When false, every run is forced. When true, a run is forced only if the lowest bit of the
+    * second invoke argument is set.
+    */
+   public final boolean forceFromCaller;
 
    public ContentLambda5(TextContent text, float lineHeight, ColorSpec color, String labelText, ValueSource labelStyle
            , ValueSource labelFontWeight, boolean lineThrough, boolean underline, String fontSize, SuspendFunction labelFontSize
            , SuspendFunction labelFontFamily, ValueProvider leadingContent, List content, Size2 trailingContent, ComposableLambda2 padding
            , SuspendFunction background, int indicatorShape, int changedBits, int changedBits1) {
+      this(text, lineHeight, color, labelText, labelStyle
+              , labelFontWeight, lineThrough, underline, fontSize, labelFontSize
+              , labelFontFamily, leadingContent, content, trailingContent, padding
+              , background, indicatorShape, changedBits, changedBits1, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the creator choose who decides about forced runs.
+    * Pass true for forceFromCaller when the object serves as ordinary content, whose caller hands
+    * its own flags to invoke as an Integer.
+    */
+   public ContentLambda5(TextContent text, float lineHeight, ColorSpec color, String labelText, ValueSource labelStyle
+           , ValueSource labelFontWeight, boolean lineThrough, boolean underline, String fontSize, SuspendFunction labelFontSize
+           , SuspendFunction labelFontFamily, ValueProvider leadingContent, List content, Size2 trailingContent, ComposableLambda2 padding
+           , SuspendFunction background, int indicatorShape, int changedBits, int changedBits1, boolean forceFromCaller) {
       super();
       this.text = text;
       this.lineHeight = lineHeight;
@@ -66,14 +87,29 @@
       this.indicatorShape = indicatorShape;
       this.changedBits = changedBits;
       this.changedBits1 = changedBits1;
+      this.forceFromCaller = forceFromCaller;
+   }
+
+   /**
+    * Returns the lowest bit of the first mask for one run: always 1 by default, or the lowest bit
+    * of the second invoke argument when forceFromCaller is set.
+    */
+   private int forceBit(Object value) {
+      if (!this.forceFromCaller) {
+         return 1;
+      }
+      // The caller's higher bits describe its own arguments, not render's, so they are dropped.
+      return (Integer)value & 1;
    }
 
    @Override
    public final Object invoke(Object composer, Object value) {
       Composer composer2 = (Composer)composer;
-      // ORing in 1 sets the lowest bit of the first mask before updateChangedFlags rewrites it;
-      // for example, a stored 6 becomes 7.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.indicatorShape | 1);
+      // The stored mask may already have its lowest bit set, so that bit is cleared before the one
+      // for this run goes in. By default a stored 6 becomes 7; with forceFromCaller set and a
+      // second argument of 0, a stored 7 becomes 6.
+      int mask = (this.indicatorShape & ~1) | this.forceBit(value);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
       // The arguments must follow render's parameter order exactly: the sixteen stored values,
       // then the composer, the two rebuilt masks and the raw changedBits1.
